The timing screen cannot say when it was opened or how long it has been open. Every date it hands out is simply the current instant, even the one whose name speaks of elapsed time, and nothing is remembered when the screen is created. Callers should be able to ask for the moment the screen was first opened and for the milliseconds since then. Both answers must survive the screen being recreated, for example on rotation, and the duration must not jump when the device clock is changed. Existing helpers must keep returning what they return today.

The screen does very little with its own lifecycle. In onCreate it hands savedInstanceState to the superclass, inflates its layout and stops there. The comment above the method says as much: the bundle is only passed on. No field records that the Activity has been opened, so once onCreate returns there is no trace of when it happened. For a class called TimingDemoActivity that is the obvious gap, because the one timing fact that belongs to the screen itself is the one it cannot give.

The Date getters do not fill that gap. elapsedDate sounds as if it might, but its body is new java.util.Date() and its comment states that it computes no difference between two times. deadlineDate right below it has the same body. A caller who wants the open time has to note a start somewhere else and carry it across recreation by hand, which is work the Activity is much better placed to do.

I could make elapsedDate return something relative to the opening, but a caller today gets the current instant from it, and a Date is a poor carrier for a duration anyway. So its result stays, and I add two methods next to it: openedDate for the moment, and millisSinceOpened for the length of time. The comment on elapsedDate needs a small correction, since it describes the Date getters here as all returning the current instant, and openedDate does not. It can also point readers at the method that does measure a span.

The opening moment has to be kept twice, because the two questions need different clocks. For a date one can show to a person, the wall clock is right, so openedAt is a java.util.Date. For a duration it is wrong: the user or the network can move the wall clock while the screen is open. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits "how long has this been open". It lives in android.os beside Bundle, so the only cost is one import. I take both readings together in onCreate and call the second one openedTick.

An instance field alone would not be enough. When the device rotates, the framework normally destroys the Activity and creates a new one, and a fresh field would restart the count. The saved-state bundle is the mechanism meant for this, so onSaveInstanceState writes both readings after calling its superclass, and onCreate reads them back. A static field would also outlive a rotation, but it would leak the first opening into a later, separate launch, and it would be lost if the process is killed. With the bundle, a true first launch arrives with null and takes new readings, which is the behaviour I want.

Some numbers make the difference concrete. Say the screen opens when the wall clock reads 1700000000000 and elapsedRealtime reads 5000000, is rotated at 5090000, and is asked at 5120000. Today the nearest thing on offer, elapsedDate, gives a Date for 1700000120000, which is just "now". With the new code openedDate gives 1700000000000 and millisSinceOpened gives 120000. Had the reading not been saved, the answer after the rotation would be at most 30000.

Now suppose the wall clock is set back by one hour, 3600000 milliseconds, during those two minutes. Subtracting wall-clock values would give minus 3480000, while the elapsedRealtime subtraction still gives 120000. openedDate keeps the instant as it was recorded and is not corrected for the clock change, which is reasonable for a recorded moment.

There are a few edges. A bundle can be non-null yet lack my keys, for instance if it was saved before this feature existed, so onCreate checks for the key and otherwise treats the launch as a new opening. Before onCreate has run there is no opening, so openedDate returns null and millisSinceOpened returns 0, and both comments say so. Date is mutable, so openedDate returns a copy and a caller cannot shift the stored moment. The header comment also stops being true, since it calls showing the layout the only lifecycle work and says the helpers read no Activity state, so I reword it to set the two new methods apart.

A test should pin down recreation first: create the Activity, save its state, create another from that bundle, and check that openedDate is equal in both and that millisSinceOpened has not gone back. It should also cover a null bundle, a bundle without the keys, both calls before onCreate, and a returned Date that is altered without affecting the next call.

@@ -1,22 +1,32 @@
 /*
- * Provides an Android screen whose only lifecycle work is showing a layout in onCreate. Alongside
- * it sit the same kinds of standalone helpers found in the other classes of this package:
- * current-time Date getters, Hello printers, wrapped-exception throwers, clock comparisons and
- * empty loops. The helpers read no Activity state and are not called from onCreate, so they behave
- * the same whether or not the Activity has been created.
+ * Provides an Android screen that shows a layout in onCreate and remembers when it was first
+ * opened, keeping that moment across recreation. Alongside it sit the same kinds of standalone
+ * helpers found in the other classes of this package: current-time Date getters, Hello printers,
+ * wrapped-exception throwers, clock comparisons and empty loops. Those helpers read no Activity
+ * state and are not called from onCreate, so they behave the same whether or not the Activity has
+ * been created; only openedDate and millisSinceOpened depend on it.
  */
 package com.rallafen.buscheck.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 public class TimingDemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_TICK = "openedTick";
+
+    /** Wall-clock moment of the first opening; null until onCreate has run. */
+    private java.util.Date openedAt;
+    /** SystemClock.elapsedRealtime() reading that belongs to openedAt. */
+    private long openedTick;
+
     /**
      * Called by the Android framework when the Activity is created. savedInstanceState is null on
-     * a first launch and holds saved state after recreation; here it is only passed on to the
-     * superclass.
+     * a first launch and holds saved state after recreation; besides going to the superclass, it
+     * supplies the moment the screen was first opened.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework checks that Activity.onCreate was reached and throws
@@ -25,6 +35,23 @@
         // Inflates the generated layout resource and attaches it as this window's content,
         // replacing any earlier content view.
         setContentView(R.layout.bus_com_rallafen_buscheck_mxtxqe4_activity_qjmfys18);
+        // State without our key counts as a new opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new java.util.Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            openedTick = savedInstanceState.getLong(STATE_OPENED_TICK);
+        } else {
+            openedAt = new java.util.Date();
+            openedTick = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated, for example on
+     * rotation. Stores the opening moment so that onCreate can pick it up again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_OPENED_TICK, openedTick);
     }
     public java.util.Date systemDate() { return new java.util.Date(); }
     /**
@@ -54,10 +81,20 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
     public java.util.Date timestampNow() { return new java.util.Date(); }
     /**
-     * Returns the current instant like the other Date getters here; it computes no difference
-     * between two times.
+     * Returns the current instant like the other Date getters here, openedDate excepted; it
+     * computes no difference between two times. For a duration use millisSinceOpened.
      */
     public java.util.Date elapsedDate() { return new java.util.Date(); }
+    /**
+     * Returns the wall-clock moment the screen was first opened, unchanged by recreation, or null
+     * before onCreate has run. The result is a copy, so altering it does not affect the Activity.
+     */
+    public java.util.Date openedDate() { return openedAt == null ? null : new java.util.Date(openedAt.getTime()); }
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 before onCreate has run.
+     * Device sleep is included, and changes to the wall clock have no influence.
+     */
+    public long millisSinceOpened() { return openedAt == null ? 0 : SystemClock.elapsedRealtime() - openedTick; }
     public java.util.Date deadlineDate() { return new java.util.Date(); }
     public void compareClockToAnchor() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
